The mapper's search, user-session and legacy messages carry a short error code such as X3 or C1, but callers only get the finished localized string. A screen that wants to report the code to analytics or support has to parse translated text or repeat the mapping. Let callers of all three paths obtain the displayed text and its code together, from one evaluation of the throwable, with the code absent when the search path shows the caller's no-result text. The existing message functions must keep their signatures and return the same strings as today.

Each of the three message functions decides on an error code and then loses it. getSearchErrorMessage, getUserErrorMessage and getLegacyErrorMessage all return a String, and the code exists only as the format argument of a string resource such as error_with_code. Once getString has run, the code is embedded in a localized sentence, and the caller has no dependable way to get it back.

That matters because the code is the part of the message that does not depend on the language. A user may read C3 aloud to support, and an analytics event probably wants the same C3 rather than a translated sentence. Today a caller would have to search the text for something that looks like a code, and that breaks as soon as a translation places the argument differently or contains a similar token.

Repeating the mapping in the caller is no better, because the digits differ by path. For INTERNET_CONNECTION with prefix "X", the search path uses "X3" and the legacy path uses "X1". For OUR_FAULT the search path uses "X4", while the legacy path uses "X2". A caller holding only the ErrorCategory would need to know which table applies, and that knowledge belongs in this object.

The first alternative I consider is a set of functions that return only the code, next to the ones that return the message. It looks smaller, but it makes the caller evaluate the throwable twice. For the user-session path that is a real flaw, since the path reads live connectivity through NetworkInformationProvider. The device can come back online between the two calls, so the screen could show C1 while the report records a later branch.

I therefore want one result object that holds both values. CodedMessage has a text and a code, and both come from the same builder call, so they cannot disagree. A data class fits because it is a plain pair of values, and a test can compare a whole result with an expected one. Nesting it in ErrorMessageMapper keeps it beside ErrorCategory, the other public type that this object defines.

The code property has to be nullable. When the search category is OTHER and the throwable is an EntityNotFoundException or a ContractMismatchException, the function returns the caller's noResultString with no code at all. Inventing a code there would report something the user never sees, and an empty string would be easy to send on by mistake. A null states exactly what happened, and Kotlin makes the caller deal with it.

The existing functions become thin wrappers that return the text of the coded variant. This direction matters: if the old functions kept their own branches and the new ones copied them, the two tables could drift apart, and a recorded code would stop matching the displayed one. With a single decision per path, any future digit is chosen in one place. Parameters and return types of the three old functions stay as they are, so their callers need no adjustment.

The private builders need to change with this, because they are where the code disappears. I put the getString call into one helper, createCodedMessage, which formats the resource with the code and stores that same code in the result. The generic and connection builders then only choose a resource. I rename them, since a function called getGenericErrorMessage that returns something other than a String would mislead the next reader.

The legacy path has a third resource, client_error_with_code, which it formats inline. To give all branches of its when expression the same type, I add a matching client builder and pass it prefixLetter + 3. The resource and the argument are the same as before, so the formatted string is the same too. The Int is still appended to the prefix as text, as the comment above those branches explains.

I hesitate over whether the legacy path deserves a coded variant, because getLegacyErrorMessage is already deprecated. Screens that still use it do show codes, though, and its digits differ from the search path, so they could not borrow the search result. I include it and mark the new function deprecated as well, with a message that limits it to those screens. That serves them without inviting new use.

Take an IOException that the search path classifies as INTERNET_CONNECTION, with prefix "X". At present the caller receives only the string made from connection_error_with_code and "X3". With the new function the caller receives a CodedMessage whose text is that same string and whose code is "X3". The old function returns just the text, so its result is identical. With the legacy path the same category gives the connection text with "X1", and code is "X1".

For the user-session path, take an AuthException.HttpException with code 404, which isUserSessionClientError accepts. Now the caller gets the generic text formatted with "C3" and nothing else; afterwards it can also read "C3" directly. An exception that matches no branch still ends in the else branch and yields "C4". The order of the branches is unchanged, so the offline check still comes first. I note in the KDoc that text and code should come from one result, since connectivity is read during the call.

Other callers should not notice anything. SetPasswordFragment and SetPasswordPresenter ask the mapper only isUserSessionLoggedOut, and the presenter turns a positive answer into the label "ReusedPassword". That function has no part in building messages. I also put @JvmStatic on the new search function, because the existing search function has it and any Java callers probably rely on the static form.

Tests should check, for each path, that the old function returns exactly the text of the coded variant and that the code equals the argument passed to getString. The search path needs one case per category, plus EntityNotFoundException and ContractMismatchException, where code must be null and the text must be noResultString. The user path needs C1 to C4, with a fake NetworkInformationProvider for the offline case. One further case should pin the differing digits, "X4" against "X2" for OUR_FAULT, so that nobody merges the two tables by accident.

@@ -4,7 +4,9 @@
  * picks the first category that matches, and the message builders format a string resource with a
  * code made from a caller prefix and a digit. The object keeps no state. Only the user-session
  * path reads live connectivity, through NetworkInformationProvider. The search path and the legacy
- * path both start from getErrorCategory but give different digits to the same categories.
+ * path both start from getErrorCategory but give different digits to the same categories. Every
+ * path has a variant that returns a CodedMessage, the text together with the code it shows; the
+ * functions that return a String hand out the text of that result.
  */
 package app.errors2
 
@@ -105,28 +107,57 @@
      * Builds the error message; its error code is [prefixLetter] followed by a digit for the error category.
      */
     @JvmStatic
-    fun getSearchErrorMessage(context: Context, throwable: Throwable, prefixLetter: String, noResultString: Int): String {
+    fun getSearchErrorMessage(context: Context, throwable: Throwable, prefixLetter: String, noResultString: Int): String =
+            getSearchCodedMessage(context, throwable, prefixLetter, noResultString).text
+
+    /**
+     * Same choice as [getSearchErrorMessage], with the code kept beside the text. The code is null
+     * when the text is [noResultString], because that message shows no code.
+     */
+    @JvmStatic
+    fun getSearchCodedMessage(context: Context, throwable: Throwable, prefixLetter: String, noResultString: Int): CodedMessage {
         // The three category branches are tested before the type checks, so
         // EntityNotFoundException or ContractMismatchException gives noResultString only when its
         // category is OTHER. Example with prefix "X": an IOException is INTERNET_CONNECTION and
         // yields the connection message with code "X3".
         val errorCategory = getErrorCategory(throwable)
-        return if (errorCategory == ErrorCategory.INTERNET_CONNECTION) getConnectionErrorMessage(context, prefixLetter + "3")
-        else if (errorCategory == ErrorCategory.BAD_RESPONSE) getGenericErrorMessage(context, prefixLetter + "2")
-        else if (errorCategory == ErrorCategory.OUR_FAULT) getGenericErrorMessage(context, prefixLetter + "4")
-        else if (throwable is EntityNotFoundException) context.getString(noResultString)
-        else if (throwable is ContractMismatchException) context.getString(noResultString)
-        else getGenericErrorMessage(context, prefixLetter + "5")
-    }
-
-    /**
-     * Both builders pass the code as the single format argument of a string resource.
-     */
-    private fun getGenericErrorMessage(context: Context, errorCode: String): String =
-            context.getString(R.string.error_with_code, errorCode)
-
-    private fun getConnectionErrorMessage(context: Context, errorCode: String): String =
-            context.getString(R.string.connection_error_with_code, errorCode)
+        return if (errorCategory == ErrorCategory.INTERNET_CONNECTION) createConnectionMessage(context, prefixLetter + "3")
+        else if (errorCategory == ErrorCategory.BAD_RESPONSE) createGenericMessage(context, prefixLetter + "2")
+        else if (errorCategory == ErrorCategory.OUR_FAULT) createGenericMessage(context, prefixLetter + "4")
+        else if (throwable is EntityNotFoundException) CodedMessage(context.getString(noResultString), null)
+        else if (throwable is ContractMismatchException) CodedMessage(context.getString(noResultString), null)
+        else createGenericMessage(context, prefixLetter + "5")
+    }
+
+    /**
+     * A localized message and the error code that it shows. Use [code] for reporting instead of
+     * searching [text], whose wording and layout depend on the language.
+     */
+    data class CodedMessage(
+            /** Localized text, ready to be displayed. */
+            val text: String,
+            /** Code contained in [text], or null when the text shows none. */
+            val code: String?
+    )
+
+    /**
+     * Passes the code as the single format argument of the string resource and keeps the same code
+     * in the result, so the two values cannot differ.
+     */
+    private fun createCodedMessage(context: Context, messageRes: Int, errorCode: String): CodedMessage =
+            CodedMessage(context.getString(messageRes, errorCode), errorCode)
+
+    /**
+     * The three builders below differ only in the string resource they choose.
+     */
+    private fun createGenericMessage(context: Context, errorCode: String): CodedMessage =
+            createCodedMessage(context, R.string.error_with_code, errorCode)
+
+    private fun createConnectionMessage(context: Context, errorCode: String): CodedMessage =
+            createCodedMessage(context, R.string.connection_error_with_code, errorCode)
+
+    private fun createClientMessage(context: Context, errorCode: String): CodedMessage =
+            createCodedMessage(context, R.string.client_error_with_code, errorCode)
 
     /**
      * Result of getErrorCategory; OTHER covers any throwable that none of the three predicates
@@ -154,12 +185,20 @@
      * The first matching branch wins; any throwable that matches none, including one that is not
      * an AuthException, gets code C4.
      */
-    fun getUserErrorMessage(context: Context, throwable: Throwable, networkInformationProvider: NetworkInformationProvider): String {
+    fun getUserErrorMessage(context: Context, throwable: Throwable, networkInformationProvider: NetworkInformationProvider): String =
+            getUserCodedMessage(context, throwable, networkInformationProvider).text
+
+    /**
+     * Same choice as [getUserErrorMessage], with the code kept beside the text. Connectivity is
+     * read during the call, so a caller that shows the text and reports the code should take both
+     * from one result; a second call may see another connection state and give another code.
+     */
+    fun getUserCodedMessage(context: Context, throwable: Throwable, networkInformationProvider: NetworkInformationProvider): CodedMessage {
         return when {
-            isOfflineError(throwable, networkInformationProvider) -> getConnectionErrorMessage(context, "C1")
-            isUserSessionClientError(throwable) -> getGenericErrorMessage(context, "C3")
-            isUserSessionServerError(throwable) -> getGenericErrorMessage(context, "C2")
-            else -> getGenericErrorMessage(context, "C4")
+            isOfflineError(throwable, networkInformationProvider) -> createConnectionMessage(context, "C1")
+            isUserSessionClientError(throwable) -> createGenericMessage(context, "C3")
+            isUserSessionServerError(throwable) -> createGenericMessage(context, "C2")
+            else -> createGenericMessage(context, "C4")
         }
     }
 
@@ -168,26 +207,35 @@
      * anything else 4.
      */
     @Deprecated("Should be replaced with MoviesErrorMapper.getSearchErrorMessage()", ReplaceWith("MoviesErrorMapper().getSearchErrorMessage()", "com.talmetec.movies.domain.errormapper.MoviesErrorMapper"))
-    fun getLegacyErrorMessage(context: Context, throwable: Throwable, prefixLetter: String): String {
+    fun getLegacyErrorMessage(context: Context, throwable: Throwable, prefixLetter: String): String =
+            getLegacyCodedMessage(context, throwable, prefixLetter).text
+
+    /**
+     * Same choice as [getLegacyErrorMessage], with the code kept beside the text. The digits are
+     * those of the legacy path, so they must not be compared with codes from
+     * [getSearchCodedMessage].
+     */
+    @Deprecated("Only for screens that still use getLegacyErrorMessage()")
+    fun getLegacyCodedMessage(context: Context, throwable: Throwable, prefixLetter: String): CodedMessage {
 
         val errorCategory = getErrorCategory(throwable)
 
         fun handleCommonExceptions() = when (errorCategory) {
 
             // prefixLetter + 1 appends the Int as text, so "X" becomes "X1".
-            ErrorCategory.INTERNET_CONNECTION -> getConnectionErrorMessage(
+            ErrorCategory.INTERNET_CONNECTION -> createConnectionMessage(
                     context, prefixLetter + 1
             )
-            ErrorCategory.BAD_RESPONSE -> getGenericErrorMessage(context, prefixLetter + 2)
-            ErrorCategory.OUR_FAULT -> getGenericErrorMessage(context, prefixLetter + 2)
+            ErrorCategory.BAD_RESPONSE -> createGenericMessage(context, prefixLetter + 2)
+            ErrorCategory.OUR_FAULT -> createGenericMessage(context, prefixLetter + 2)
 
             else -> {
                 // Reached only when the category is OTHER; the status test runs nowhere else in
                 // this object.
                 if (isClientError(throwable)) {
-                    context.getString(R.string.client_error_with_code, prefixLetter + 3)
+                    createClientMessage(context, prefixLetter + 3)
                 } else {
-                    getGenericErrorMessage(context, prefixLetter + 4)
+                    createGenericMessage(context, prefixLetter + 4)
                 }
             }
         }
